A screen that only lists tag, user or discovery items has to override a separate callback for every kind of load, although each one hands it much the same thing: a string for the next page and a list of IndexedItem. Forget one and that page is silently dropped. We want such a subclass to be able to receive all indexed item loads in a single place, with the two lists of the merged tag load arriving as one, first list first. Existing subclasses must behave as they do today, and a specific override must still take precedence.

ApiCallback is a base class of do-nothing methods, and its header says as much: the bodies are empty and no method calls another. Nine of those methods carry a List of IndexedItem: the detail, V2, page, discovery, users, related, merge, feed and hot loads. Each is an island, so a subclass that wants to append whatever items arrive has to override every one of them with nearly the same body. If it misses one, the empty default swallows that page and nothing signals the omission.

The signatures already share a shape. Eight of the nine take a string first and a single item list last, and the merge load takes two lists plus a parameter that is actually called cursor. The first string is mostly called name, which hides the likeness, but the data provider passes the response's nextKey there for the page, discovery, users, related, feed and hot loads, and the detail success handler does the same. So a pair of cursor and items is a fair common denominator.

I want one extra overridable method, onItemsLoaded, taking that pair, and I want the defaults of the nine item callbacks to call it. Its own body stays empty. Because the forwarding lives in the default bodies, precedence falls out of ordinary overriding: a subclass that overrides onTagFeedLoaded without calling super keeps that load entirely to itself, and the shared method never hears about it. No flag or registration is needed.

The alternative would be for the senders to call a general method as well as the specific one. That spreads the rule over every sender, and a subclass overriding both would get each page twice. Another option is to replace the specific methods with one general method, but that throws away the extra arguments, such as the int reason or the TagDetail, and breaks existing overrides. Forwarding from the defaults avoids both and leaves every signature alone.

The merge load is the only one that needs real work. It receives tags and tags2, and its comment says that combining them is left to the override. For the shared method I build a new ArrayList with tags first and tags2 after, which matches the sender, since it passes its top items before its show items. Using a fresh list also means that neither incoming list is modified. I do not renumber anything: if an IndexedItem carries a position of its own, it keeps it, and I state in the comment that the lists are only joined.

Nulls deserve care there. Today the empty merge body accepts a null list without complaint, and addAll on null would throw, so a subclass that does not override the merge load could start failing on a call that is harmless now. I therefore skip a null list while joining; if both are null, the shared method gets an empty list. The other eight callbacks pass their list on untouched, so a null there arrives as null, exactly as a specific override would receive it. That difference is worth a line in the comment on the new method.

Take a subclass that overrides only the shared method. With the present bodies, onDiscoveryLoaded("k2", [a, b]) does nothing at all, since there is no shared method to reach. With the new bodies it receives "k2" and [a, b]. For the merge load, onTagMergeLoaded([t], [s1, s2], detail, "k3") is likewise dropped now, and afterwards it arrives as "k3" with [t, s1, s2]. If the first list is null instead, it arrives as [s1, s2].

Existing subclasses see no difference, because the shared method does nothing until someone overrides it. The one exception would be a subclass that already declares a method with the same name and parameters; that is unlikely, but a quick search should settle it. I also need to check what the sender of onTagV2Loaded passes as its first argument. It is probably the next page key as with its neighbours, and I include it because leaving out one item load would recreate the very gap I am closing.

Several comments stop being true and have to move with the code. The header can no longer claim that all the bodies are empty or that no method calls another. The merge comment can no longer say that nothing combines the lists. The detail, V2, page and merge loads also lose information on the way to the shared method, so each should say which arguments only a specific override gets to see.

A test should call all nine methods on a subclass that overrides only the shared one and check the cursor and items for each. It should also pin down the order of the merged list, the null cases for either and both lists, and that the input lists keep their contents. A last case should override one specific callback as well and confirm that the shared method stays quiet for that load while still hearing the rest.

@@ -1,8 +1,10 @@
 /*
- * Gives empty default bodies for callbacks that deliver loaded tag, search, discovery, user, brand
- * and show data, plus refresh, follow and error signals. A subclass overrides only the ones it
- * needs. No method holds state or calls another, so whatever invokes them decides the order and
- * which ones fire.
+ * Gives default bodies for callbacks that deliver loaded tag, search, discovery, user, brand and
+ * show data, plus refresh, follow and error signals. A subclass overrides only the ones it needs.
+ * The callbacks that deliver IndexedItem lists hand their cursor and items on to onItemsLoaded, so
+ * a subclass that treats all of them alike can override that one alone. All other bodies, that of
+ * onItemsLoaded included, are empty. No method holds state, so whatever invokes them decides the
+ * order and which ones fire.
  */
 package app.api.callback;
 
@@ -19,13 +21,19 @@
 import com.quaronia.main.tagdetail.pojo.TagRecommendListPojo;
 import com.quaronia.main.tagwall.bean.TagV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApiCallback {
 
+    /**
+     * Passes name and items on to onItemsLoaded by default; the refreshed flag and the holder reach
+     * only an override of this method.
+     */
     public void onTagDetailLoaded(String name, boolean refreshed, TagDetailHolder holder, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     /**
@@ -57,38 +65,68 @@
     public void onUsersLoaded(List<UserWithRelation> users, String title) {
     }
 
+    /**
+     * Passes name and items on to onItemsLoaded by default; the tag reaches only an override of
+     * this method.
+     */
     public void onTagV2Loaded(String name, TagV2 tag, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     public void onBrandsLoaded(List<Brand> brands, String cursor, String title) {
     }
 
     /**
-     * The int reason is passed through unchecked; nothing here gives its values a meaning.
+     * An override gets the int reason unchecked; nothing here gives its values a meaning, and the
+     * default body leaves it out when it passes name and items on to onItemsLoaded.
      */
     public void onTagPageLoaded(String name, int reason, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     public void onDiscoveryLoaded(String cursor, List<IndexedItem> items) {
+        onItemsLoaded(cursor, items);
     }
 
     public void onTagUsersLoaded(String name, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     public void onTagRelatedLoaded(String name, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     /**
-     * Receives two separate item lists alongside the detail and cursor; nothing here combines or
-     * checks them, which is left to the override.
+     * Receives two separate item lists alongside the detail and cursor. The default body only joins
+     * them for onItemsLoaded, tags before tags2, in a new list that skips whichever is null; the
+     * detail reaches only an override of this method.
      */
     public void onTagMergeLoaded(List<IndexedItem> tags, List<IndexedItem> tags2, TagDetail detail, String cursor) {
+        List<IndexedItem> items = new ArrayList<>();
+        if (tags != null) {
+            items.addAll(tags);
+        }
+        if (tags2 != null) {
+            items.addAll(tags2);
+        }
+        onItemsLoaded(cursor, items);
     }
 
     public void onTagFeedLoaded(String name, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
     }
 
     public void onTagHotLoaded(String name, List<IndexedItem> items) {
+        onItemsLoaded(name, items);
+    }
+
+    /**
+     * Shared target of every callback above that delivers IndexedItem lists. It fires only for
+     * those whose default body runs, so overriding a specific callback without calling super keeps
+     * that load away from here. Apart from the joined lists of onTagMergeLoaded, items is the list
+     * the specific callback was given, null included.
+     */
+    public void onItemsLoaded(String cursor, List<IndexedItem> items) {
     }
 
     public void onFollowChanged(boolean follow, String name) {
